A pointer that is filled from a leaf with no entries keeps the position and both neighbour links it had before. Only the key number, record numbers and node bytes change. A pointer that once pointed into a full leaf therefore still "points" to positions in that old leaf after set or setd on an empty one. Its state depends on its history, not on the leaf it now holds. There is also no way to return a pointer to its initial state other than building a new object. Both set and setd should leave no trace of an earlier leaf, and a pointer should be resettable for reuse.

Today set and setd both begin with the same four steps. They store keyNr, copy satz.satznr into aktuelle_satznr and akt_satznr_blatt, and copy knoten_groesse bytes of satz.daten into aktuelles_blatt. Then both return at once when satz.anzahl is 0 or less. The comment in set admits the consequence: "every position keeps its earlier value, which is -1 on a fresh pointer". The value is -1 only on a fresh pointer. On a pointer that has been used before, aktuelle_pos, next_satznr, next_pos, prev_satznr and prev_pos keep whatever the last non-empty leaf gave them.

Here is a concrete case. A pointer is set on leaf record 40 with anzahl 5 and pos 5. set gives aktuelle_pos 5. Since 5 < 5 is false, next_satznr is whatever satz.getLong(7) held for record 40, with next_pos 1. Since 5 > 1, prev_satznr is 40 and prev_pos 4. The same pointer is then set on leaf record 41 with anzahl 0. It now reports aktuelle_satznr 41 and akt_satznr_blatt 41, with a copy of record 41's bytes in aktuelles_blatt. Yet aktuelle_pos is still 5, next_pos 1 with record 40's forward link, and prev_satznr 40 with prev_pos 4. That is a mix of two leaves, and nothing in the object shows which fields are stale.

The comment already states the intent: the values a fresh pointer has. So the empty-leaf case should put aktuelle_pos, next_pos and prev_pos back to -1, and next_satznr and prev_satznr back to 0, the defaults the fields start with. I also considered reading the neighbour links from the empty leaf through satz.getLong(7) and satz.getLong(3), as the non-empty branches do. I reject that. Both methods only ever read those links after checking that the leaf has entries, and I do not want to rely on an empty leaf's header being maintained. Resetting to the fresh state matches what the code already promises for a new object.

The shared prologue becomes one private method, blattUebernehmen. It stores the key number and record numbers, copies the node bytes exactly as before, and returns true when anzahl is positive. Otherwise it clears the navigation state and returns false. set and setd each start with a single call, `if (!blattUebernehmen(keyNr, satz)) return;`. The rest of their bodies stays untouched, so every non-empty case computes the same values in the same order as today.

I do not merge set and setd into one method with a mode flag. They differ in three separate rules. set caps aktuelle_pos at anzahl and setd does not. set moves next to the following record when pos reaches anzahl, while setd does so only when pos exceeds it. set keeps prev in the same record for pos above 1, and setd for pos above 0. A flag would interleave those branches and make each variant harder to read against its documented examples. The prologue is the part that is truly shared, and it is also exactly where the stale-state gap lives.

The clearing of the navigation fields goes into its own small private method, positionLoeschen. I need it in two places: the empty-leaf path and a full reset of the pointer.

The second half of the task is the reset itself. A public zuruecksetzen sets keyNr to -1, both record numbers to 0, and every position to -1 via positionLoeschen. It zeroes aktuelles_blatt, sets primkey and aktkey to null, and sets aktkey_keyNr to -1. Zeroing the leaf needs java.util.Arrays, so the file gains its first import. The buffer keeps its size, knoten_groesse, so later calls to set, setd and kopie copy into it exactly as they do now. Keeping the same array also means no new allocation on reuse.

To make sure "fresh" has one definition, the constructor now calls zuruecksetzen after it allocates aktuelles_blatt. It no longer assigns keyNr on its own. The order matters, because the reset fills the buffer, so the buffer has to exist first. A newly built pointer ends up with the same values as before: keyNr -1, record numbers 0, positions -1, null keys, aktkey_keyNr -1, and a zero buffer, which a new byte array already is. kopie builds its copy through the constructor and then overwrites every field it carries, so copies are unaffected.

zuruecksetzen also interacts with setPrimkey. After a reset, primkey is null and aktkey_keyNr is -1, so the next setPrimkey for any valid key number allocates both arrays fresh. That is the same path a new pointer takes. A pointer whose aktkey was pointed at an outside array by a caller only drops that reference. The outside array itself is never written.

Callers should see little change. I know EbusIndexFile calls set only when it has a leaf, and right afterwards it assigns pointer.aktuelle_pos from its own state. So the value of aktuelle_pos it later tests does not depend on what set left behind, and it stays as today. What changes for an empty leaf is next_satznr, next_pos, prev_satznr and prev_pos. Before, they could carry links of an earlier leaf. Now they read 0 and -1. Code that walks along those links after landing on an empty leaf probably never relied on the stale values, since they belong to another record. Still, the stepping code in the index file should be checked so that it treats next_pos -1 as "no neighbour known" rather than as a position.

EbusSelect keeps pointers produced by kopie and compares their primkey and aktkey against the file's pointer. The reset does not touch those copies. A copy made before a reset keeps its own arrays, because kopie deep-copies the key arrays and the leaf.

There are two edge cases. A leaf with negative anzahl already went down the empty path because of the <= 0 test, and it still does, now also clearing the positions. A pointer that was never set and then receives an empty leaf gives exactly what it gave before, because its navigation fields already held the fresh values. For example, setd on a new pointer with anzahl 0 yields aktuelle_pos -1, next_pos -1 and prev_pos -1 both before and after this work. That makes it a good regression case.

The doc comments need updating along with the code. The class comment should mention that an empty leaf leaves no position behind and that a pointer can be reset. The constructor comment should say where its initial state comes from. set's comment should describe the empty-leaf behaviour, and setd's should refer to it. The inline comment in set about earlier values becomes false and goes away with the duplicated prologue.

A test should first set a pointer on a non-empty leaf, as in the record 40 case, then set it on an empty leaf. It should assert that aktuelle_pos, next_pos and prev_pos are -1, that next_satznr and prev_satznr are 0, and that aktuelle_satznr and akt_satznr_blatt carry the empty leaf's number. The same test should run through setd. A second test should call setPrimkey, then zuruecksetzen, and check that primkey and aktkey are null, aktkey_keyNr is -1, the leaf buffer is all zero with its original length, and a following setPrimkey allocates new arrays of the key lengths. A third test should pin down that non-empty set and setd results are unchanged, using the examples in their comments: anzahl 5 with pos 5 for set, and pos 3 and pos 0 for setd.

@@ -1,9 +1,13 @@
+import java.util.Arrays;
+
 /**
  * Holds a cursor into an index file. It keeps a private copy of the current leaf node's bytes, the
  * record number and position of the current entry, and the record/position pairs for the next and
  * previous steps. set and setd fill this state from an EbusIndexSatz. setPrimkey builds the
  * primary key and the active key into the pointer's own buffers, using the file's shared key
  * objects. kopie duplicates everything, so one position can be kept while another pointer moves.
+ * A leaf without entries leaves no position behind, and zuruecksetzen brings the pointer back to
+ * the state it has right after construction, so one object can serve several searches.
  */
 public class EbusIndexPointer
 {
@@ -62,91 +66,109 @@
 
   /**
    * Sizes the leaf buffer from the file's knoten_groesse, so every later arraycopy into or out of
-   * it moves exactly that many bytes.
+   * it moves exactly that many bytes. The rest of the initial state comes from zuruecksetzen.
    */
   public EbusIndexPointer(EbusIndexFile idatei)
   {
     this.idatei = idatei;
-    keyNr = -1;
     aktuelles_blatt = new byte[this.idatei.knoten_groesse];
+    zuruecksetzen();
   }
 
   /**
    * Copies the leaf and, for a non-empty leaf, derives the neighbours from satz.pos. For example,
    * anzahl 5 and pos 5 give aktuelle_pos 5, next from satz.getLong(7) at position 1, and previous
-   * in the same record at position 4.
+   * in the same record at position 4. An empty leaf (anzahl 0 or less) still copies the node
+   * bytes but clears aktuelle_pos and both neighbours, so nothing of an earlier leaf remains.
    */
   public void set(int keyNr, EbusIndexSatz satz)
+  {
+    if (!blattUebernehmen(keyNr, satz)) return;
+    if (satz.pos > satz.anzahl)
+    {
+      aktuelle_pos = satz.anzahl;
+    }
+    else
+    {
+      aktuelle_pos = satz.pos;
+    }
+    if (satz.pos < satz.anzahl)
+    {
+      next_satznr = aktuelle_satznr;
+      next_pos = satz.pos + 1;
+    }
+    else
+    {
+      next_satznr = satz.getLong(7);
+      next_pos = 1;
+    }
+    if (satz.pos > 1)
+    {
+      prev_satznr = aktuelle_satznr;
+      prev_pos = satz.pos - 1;
+    }
+    else
+    {
+      prev_satznr = satz.getLong(3);
+      prev_pos = -1;
+    }
+  }
+  /**
+   * In this variant next_pos is pos itself and aktuelle_pos is not capped at anzahl. For example,
+   * pos 3 gives next 3 and previous 2 in the same record, while pos 0 takes the previous record
+   * from satz.getLong(3) with prev_pos -1. An empty leaf is handled as in set.
+   */
+  public void setd(int keyNr, EbusIndexSatz satz)
+  {
+    if (!blattUebernehmen(keyNr, satz)) return;
+    aktuelle_pos = satz.pos;
+    if (satz.pos <= satz.anzahl)
+    {
+      next_satznr = aktuelle_satznr;
+      next_pos = satz.pos;
+    }
+    else
+    {
+      next_satznr = satz.getLong(7);
+      next_pos = 1;
+    }
+    if (satz.pos > 0)
+    {
+      prev_satznr = aktuelle_satznr;
+      prev_pos = satz.pos - 1;
+    }
+    else
+    {
+      prev_satznr = satz.getLong(3);
+      prev_pos = -1;
+    }
+  }
+  /**
+   * Takes over the leaf of satz for keyNr: key number, record numbers and node bytes. Returns
+   * false for an empty leaf (anzahl 0 or less), after clearing aktuelle_pos and both neighbours,
+   * so the pointer carries no position of an earlier leaf.
+   */
+  private boolean blattUebernehmen(int keyNr, EbusIndexSatz satz)
   {
     this.keyNr = keyNr;
     aktuelle_satznr = satz.satznr;
     akt_satznr_blatt = satz.satznr;
     System.arraycopy(satz.daten,0,aktuelles_blatt,0,idatei.knoten_groesse);
-    // With anzahl 0 or less, the node bytes are still copied but every position keeps its earlier
-    // value, which is -1 on a fresh pointer.
-    if (satz.anzahl <=  0) return;
-    if (satz.pos > satz.anzahl)
-    {
-      aktuelle_pos = satz.anzahl;
-    }
-    else
-    {
-      aktuelle_pos = satz.pos;
-    }
-    if (satz.pos < satz.anzahl)
-    {
-      next_satznr = aktuelle_satznr;
-      next_pos = satz.pos + 1;
-    }
-    else
-    {
-      next_satznr = satz.getLong(7);
-      next_pos = 1;
-    }
-    if (satz.pos > 1)
-    {
-      prev_satznr = aktuelle_satznr;
-      prev_pos = satz.pos - 1;
-    }
-    else
-    {
-      prev_satznr = satz.getLong(3);
-      prev_pos = -1;
-    }
-  }
-  /**
-   * In this variant next_pos is pos itself and aktuelle_pos is not capped at anzahl. For example,
-   * pos 3 gives next 3 and previous 2 in the same record, while pos 0 takes the previous record
-   * from satz.getLong(3) with prev_pos -1.
-   */
-  public void setd(int keyNr, EbusIndexSatz satz)
-  {
-    this.keyNr = keyNr;
-    aktuelle_satznr = satz.satznr;
-    akt_satznr_blatt = satz.satznr;
-    System.arraycopy(satz.daten,0,aktuelles_blatt,0,idatei.knoten_groesse);
-    if (satz.anzahl <=  0) return;
-    aktuelle_pos = satz.pos;
-    if (satz.pos <= satz.anzahl)
-    {
-      next_satznr = aktuelle_satznr;
-      next_pos = satz.pos;
-    }
-    else
-    {
-      next_satznr = satz.getLong(7);
-      next_pos = 1;
-    }
-    if (satz.pos > 0)
-    {
-      prev_satznr = aktuelle_satznr;
-      prev_pos = satz.pos - 1;
-    }
-    else
-    {
-      prev_satznr = satz.getLong(3);
-      prev_pos = -1;
-    }
+    if (satz.anzahl > 0) return true;
+    positionLoeschen();
+    return false;
+  }
+  /**
+   * Clears the position inside the leaf and both neighbours to the values of a fresh pointer:
+   * every position -1 and both neighbour record numbers 0.
+   */
+  private void positionLoeschen()
+  {
+    aktuelle_pos = -1;
+    next_satznr = 0L;
+    next_pos = -1;
+    prev_satznr = 0L;
+    prev_pos = -1;
   }
   /**
    * aktkey is reallocated only when the key number changes. Keywert feeds only that key, while key
@@ -202,4 +224,21 @@
     kopie.keyNr = keyNr;
     return kopie;
   }
+  /**
+   * Brings the pointer back to the state right after construction: no key number, record numbers
+   * 0, every position -1, a zeroed leaf buffer and no primkey or aktkey. The leaf buffer keeps its
+   * size, so later set, setd and kopie calls copy into it as before, and the next setPrimkey
+   * allocates both key arrays anew.
+   */
+  public void zuruecksetzen()
+  {
+    keyNr = -1;
+    akt_satznr_blatt = 0L;
+    aktuelle_satznr = 0L;
+    positionLoeschen();
+    Arrays.fill(aktuelles_blatt, (byte) 0);
+    primkey = null;
+    aktkey = null;
+    aktkey_keyNr = -1;
+  }
 }
